When the recommended PPT list fails to load, the fragment repeats the request up to three times with no pause, so a short network drop can use up every attempt at once. After that only the empty text remains, and the user has no way to try again from it. The retries should be spaced out with growing pauses, and any successful response should restore all three. Once they are used up, tapping the empty text should start loading again, also with all three retries. An empty result that loaded successfully should not react to taps. The spinner and the empty text should never show together.

The collector in `initData` handles every response from `learnDocumentsFlow` in three branches. A successful response with rows goes to the adapter, a failed one calls `pptViewModel.searchData()` while `retryCount < 3`, and everything else decides whether `tvEmpty` is visible. The retry branch calls `searchData()` as soon as the failure arrives, so the only spacing between attempts is the time each request takes to fail. When the device is offline, that time is probably very short, and all three attempts land inside the same outage.

The second problem is that `retryCount` only goes up. It is documented as counting over the fragment's life, and nothing in the collector resets it, not even a successful response. The third problem is the dead end: once the count reaches 3, a failure shows the empty text if there are no rows, and that text does nothing. The `loading` field doesn't help either, because it is set to true when a response arrives, which is the moment when loading has ended.

Take four failures in a row with no rows loaded. Today the first three each show the spinner and call `searchData()` immediately, taking `retryCount` from 0 to 3, and the fourth shows `tvEmpty` for good unless something else makes the flow emit. With the new code the first three wait 1000, 2000 and 4000 milliseconds before calling `searchData()`. The fourth puts the fragment in a failed state, where a tap on the text sets `retryCount` back to 0 and requests again.

A mixed sequence shows the effect of the reset. Suppose the responses are failure, failure, rows, failure, failure. Today the count is 2 when the rows arrive and stays at 2, so the fourth response gets the last retry and the fifth gets none. With a reset on success, the last two failures are retried after 1000 and 2000 milliseconds, just like the first two.

I want one small state in place of the boolean: loading, loaded, empty and failed. The tap handler has to tell an empty result from a failure, because both lead to the same text and only the failure is worth repeating. A boolean can't carry that, and a second flag beside `loading` would allow combinations that mean nothing. With a single `showState`, the spinner and the text are also set together. Today the retry branch shows `llLoading` without touching `tvEmpty`, so a failure that follows an empty success leaves both visible.

I considered putting a `delay` directly in the collector, which is already a coroutine. That would be shorter, but the collector would be suspended for up to four seconds, and a good response arriving in that time would have to wait behind the pause. The retry would then go out anyway. Because `appendData` adds rows without clearing the old ones, the extra response would probably show the same documents twice. So the pause runs in its own job, and the collector cancels that job whenever a response arrives.

The cancellation must only reach the pause. If the job is still held while `searchData()` is running, the response to that very request could cancel the coroutine that made it. I therefore clear `retryJob` after the `delay` and before the request. The pause is never zero, so the body always suspends before the assignment to `retryJob` takes place, and the two writes can't happen in the wrong order. Both jobs run in `lifecycleScope`, so a waiting retry ends when the fragment is destroyed.

The tap makes its request straight away in a separate coroutine, because a pause makes no sense when the user has just asked. `searchData()` is called from inside a coroutine today, and I keep it that way in both places, so nothing depends on whether it suspends. A second quick tap does nothing, because the first one has already moved the state to loading and hidden the text.

If rows are already on screen and a later load fails for good, the text stays hidden, because its visibility still depends on `adapter.data.isEmpty()`. There is then nothing to tap, which I think is right, since the user has a list to work with. The wording of the text does not change, so it gives no hint that it can be tapped; a hint would need a new string and can follow separately. The whole automatic sequence also takes seven seconds longer than before, during which the spinner stays up.

One thing still has to be checked. If the flow drops a value equal to the previous one, a repeated identical failure would never reach the collector and the spinner would stay. The present retry depends on the flow in the same way, so this is not a new risk, but the tap makes it easier to run into. `PptRankDialog` refers to the fragment through its companion object, so the companion keeps its form and `newInstance` is untouched; it only gains a private constant.

A test should use virtual time and a fake view model that counts calls to `searchData()`. It should pin down the waits of 1000, 2000 and 4000 milliseconds, and that a fourth failure makes no further call until the text is tapped. It should also check that rows arriving during a pause prevent the pending call, that a success restores three retries, and that tapping after an empty success does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended PPT documents from a shared PptViewModel and opens LearnPptIntroDialog when a
  * row is tapped. initData collects learnDocumentsFlow, skipping nulls. A successful non-empty
- * response adds rows. A failed response triggers another pptViewModel.searchData() call, up to
- * three times, and the next emission is handled the same way. After the collector starts, the
+ * response adds rows. A failed response triggers another pptViewModel.searchData() call after a
+ * growing pause, up to three times in a row; after that, tapping the empty text loads again. The
+ * next emission is always handled the same way. After the collector starts, the
  * loading view is shown only if the flow has no value yet.
  */
 package com.dalrarix.main.ui.fragment
@@ -24,6 +25,8 @@
 import com.dalrarix.main.databinding.FragmentPptRecommendBinding
 import com.dalrarix.main.ui.dialog.LearnPptIntroDialog
 import com.dalrarix.network.params.SearchParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -41,48 +44,77 @@
             LearnPptIntroDialog(it).show(childFragmentManager)
         }
     }
-    private var loading = false
+    /** FAILED is the only state in which tapping the empty text loads again. */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+    private var loadState = LoadState.LOADING
     /**
-     * Counts retries over the fragment's life. For example, failures one to three each call
-     * searchData, and a fourth failure reaches the final branch.
+     * Counts automatic retries since the last success or reload by tap. For example, failures one
+     * to three each schedule a retry, and a fourth in a row reaches the final branch.
      */
     private var retryCount = 0
+    /** Waits out the pause before an automatic retry; cleared once the request starts. */
+    private var retryJob: Job? = null
     override fun initData() {
         lifecycleScope.launch {
             pptViewModel.learnDocumentsFlow
                 .filterNotNull().collect {
-                    loading = true
-                    binding?.llLoading.hide()
+                    // A response has arrived, so a retry that is still waiting is out of date and
+                    // could append the same rows twice.
+                    retryJob?.cancel()
                     val data = it.data
+                    if (it.isSuc()) retryCount = 0
                     if (it.isSuc() && !data.isNullOrEmpty()) {
-                        binding?.tvEmpty.hide()
+                        showState(LoadState.LOADED)
                         // Rows are appended without clearing, so each successful emission adds to
                         // the rows already shown.
                         adapter.appendData(it.data)
                     } else if(!it.isSuc() && retryCount < 3) {
                         // 请求失败时最多重试3次
-                        binding?.llLoading.show()
-                        pptViewModel.searchData()
-                        retryCount++
+                        scheduleRetry()
                     }else{
                         // Reached on success with empty data or once retries are used up; the
                         // empty text appears only if no rows were loaded earlier.
-                        binding?.tvEmpty.setVisible(adapter.data.isEmpty())
+                        showState(if (it.isSuc()) LoadState.EMPTY else LoadState.FAILED)
                     }
                 }
         }
         // A non-null latest value is handled by the collector, so the spinner is needed only while
         // nothing has arrived.
-        if(pptViewModel.learnDocumentsFlow.latestValue() != null){
-            return
-        }else{
-            binding?.llLoading.show()
+        if(pptViewModel.learnDocumentsFlow.latestValue() == null){
+            showState(LoadState.LOADING)
         }
+    }
 
+    /** The pause doubles with each retry in a row: one, two, then four seconds. */
+    private fun scheduleRetry() {
+        val pauseMs = FIRST_RETRY_PAUSE_MS shl retryCount
+        retryCount++
+        showState(LoadState.LOADING)
+        retryJob = lifecycleScope.launch {
+            delay(pauseMs)
+            // Cleared before the request, so that only the pause can be cancelled.
+            retryJob = null
+            pptViewModel.searchData()
+        }
+    }
+
+    private fun reload() {
+        if (loadState != LoadState.FAILED) return
+        retryCount = 0
+        showState(LoadState.LOADING)
+        lifecycleScope.launch { pptViewModel.searchData() }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) binding?.llLoading.show() else binding?.llLoading.hide()
+        val nothingLoaded = state == LoadState.EMPTY || state == LoadState.FAILED
+        binding?.tvEmpty.setVisible(nothingLoaded && adapter.data.isEmpty())
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.let { binding ->
+            binding.tvEmpty.setOnClickListener { reload() }
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
                 this.adapter = this@PptRecommendFragment.adapter
@@ -91,6 +123,8 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
+
         fun newInstance() = PptRecommendFragment().apply {
             subItems = subItems
             itemClickListener = itemClickListener
